Two handlers in the filename font-size step repeat the same parent lookup and uninitialized-property guard. The click handler copies the lookup, guard and settings write into each of its three cases, even though only the size differs. The guidance builder reads the same field twice in a row. This makes the size mapping harder to read and easy to break when a case changes. Clicking, saving and the header must behave exactly as now.

Today onGuidedActionClicked switches on the action id narrowed to int. Each of cases 1, 2 and 3 holds its own local (largeActivity, mediumActivity, smallActivity) copied from this.parent, the same throwUninitializedPropertyAccessException guard, and a putFloat call under the key "OVERLAY_FILENAME_FONT_SIZE". Those calls differ only in the literal: 40.0F, 32.0F or 24.0F. An id outside 1 to 3 falls through the switch with no write, and popBackStack runs afterwards in every case. onCreateGuidance has a smaller version of the same problem. It copies this.parent into activity and then into parentActivity, guards each one separately, and uses the first as the Context for getDrawable and the second for getGuidanceIconId. The duplication has no purpose, because both reads return the same field.

My plan is to let the switch choose only the size and move the lookup, guard and write after it, so they appear once. An unknown id still has to leave the stored value alone. I give the default branch a sentinel of -1.0F and only write when fontSize is greater than 0.0F. All three real sizes are positive, so the check cannot block a valid choice, and the sentinel cannot be mistaken for a size. I considered returning early from the default branch. That would mean calling popBackStack in two places, which brings back the duplication I am removing. A boxed Float set to null would also work, but a primitive with a sentinel matches how the rest of the file handles floats. In onCreateGuidance, one guarded local serves both arguments of getDrawable. The javadoc says two parent reads are made, so I reword it to match the single read.

Examples: clicking the medium option (id 2) sets fontSize to 32.0F, passes the check, reads parent once, writes 32.0F, then pops the back stack. That is the same result as today's case 2. An action with id 7 sets fontSize to -1.0F and skips the block. Nothing is written and parent is not read, just as today where no case matched, and the back stack is still popped. Id 1 writes 40.0F and id 3 writes 24.0F, the same values as before.

Ordering is unchanged. For a valid id, the guard still runs before putFloat. For an invalid id, neither runs, so an unattached fragment clicked with an unknown id still does not throw where it did not throw before. The comment on popBackStack refers to "the settings write above", and that write is still above it. The javadoc on the click handler says every case pops and unknown ids leave the size unchanged, and both stay true. onCreateActions also repeats the guard many times, but that belongs to the separate job of building the option rows, so I leave it out of this change.

A test should click each of the three ids and confirm that the stored float is 40, 32 and 24 and that one back-stack pop follows. It should also click an unrecognised id and confirm that the stored value is untouched while the step still closes. For the guidance, it should check that the title, the null description and breadcrumb, and the drawable from getGuidanceIconId are unchanged.

@@ -197,8 +197,8 @@
 
     /**
      * Builds the header beside the actions from the localized title, with no description or
-     * breadcrumb. Both parent reads target the same field; the first one serves as the Context for
-     * getDrawable.
+     * breadcrumb. A single parent read serves both as the Context for getDrawable and as the
+     * source of the guidance icon id.
      */
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -210,14 +210,8 @@
             activity = null;
         }
 
-        BaseSlideshowActivity parentActivity = this.parent;
-        if(parentActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parent");
-            parentActivity = null;
-        }
-
         // The icon resource id is the value returned by getGuidanceIconId() on the parent activity.
-        Drawable drawable = ContextCompat.getDrawable(activity, parentActivity.getGuidanceIconId());
+        Drawable drawable = ContextCompat.getDrawable(activity, activity.getGuidanceIconId());
         return new GuidanceStylist.Guidance(string, null, null, drawable);
     }
 
@@ -229,33 +223,30 @@
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // The long id is narrowed to int; ids 1 to 3 fit without loss.
+        float fontSize;
         switch((int)action.getId()) {
             case 1:
-                BaseSlideshowActivity largeActivity = this.parent;
-                if(largeActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    largeActivity = null;
-                }
-
-                SettingsStore.INSTANCE.putFloat(largeActivity, "OVERLAY_FILENAME_FONT_SIZE", 40.0F);
+                fontSize = 40.0F;
                 break;
             case 2:
-                BaseSlideshowActivity mediumActivity = this.parent;
-                if(mediumActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    mediumActivity = null;
-                }
-
-                SettingsStore.INSTANCE.putFloat(mediumActivity, "OVERLAY_FILENAME_FONT_SIZE", 32.0F);
+                fontSize = 32.0F;
                 break;
             case 3:
-                BaseSlideshowActivity smallActivity = this.parent;
-                if(smallActivity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    smallActivity = null;
-                }
-
-                SettingsStore.INSTANCE.putFloat(smallActivity, "OVERLAY_FILENAME_FONT_SIZE", 24.0F);
+                fontSize = 24.0F;
+                break;
+            default:
+                // Unknown ids keep the stored size; the sentinel skips the write below.
+                fontSize = -1.0F;
+        }
+
+        if(fontSize > 0.0F) {
+            BaseSlideshowActivity activity = this.parent;
+            if(activity == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("parent");
+                activity = null;
+            }
+
+            SettingsStore.INSTANCE.putFloat(activity, "OVERLAY_FILENAME_FONT_SIZE", fontSize);
         }
 
         // popBackStack is queued rather than run at once, so the settings write above has already
